The wizard's button row lets a page decide whether Previous, Next, Finish and Cancel are enabled, but About and Help cannot be controlled the same way. updateButtons never touches them, so they stay enabled on every page. A page that has no help text, or a step where About makes no sense, has no way to grey them out through the panel. The panel should record an enabled state for About and Help just like the four navigation buttons and apply it when a page is shown. Existing wizards must look and behave as they do today.

Today the panel keeps four recorded flags, canFinish, canNext, canPrevious and canCancel, with public setters that only store the value. The enabled state reaches the buttons in updateButtons, which a page probably calls each time it is shown. updateButtons guards each call with the matching has flag, so a button that was never created is skipped and no null is dereferenced. Its own comment says plainly that About and Help are not touched and stay enabled.

That is the gap. The navigator dialog builds the panel with About and Help both present and wires listeners to them, so these buttons are real parts of the wizard. A page can disable Next until its input is valid, but it cannot say "there is no help for this step". The only way around it is to reach in through getHelpButton() and call setEnabled by hand. That bypasses the record-then-apply model the rest of the panel uses, and nothing re-applies the state when the user moves to another page.

The fix follows the pattern already in the file. I add two more recorded flags, canAbout and canHelp, with setCanAbout and setCanHelp setters next to the existing four. updateButtons then copies them onto aboutButton and helpButton, each guarded by hasAbout and hasHelp like the others. I considered a separate method for toggling just the auxiliary buttons immediately. That would give pages two different timing models for the same row of buttons, one immediate and one deferred until updateButtons. Keeping everything deferred means the panel has one rule.

The defaults matter most for compatibility. Both new flags start at true, so the first updateButtons on an existing wizard calls setEnabled(true) on About and Help. Those buttons are created enabled and nothing in addButtons disables them, so the visible result is the same as now. This differs from Finish, whose default of false is mirrored by the setEnabled(false) in addButtons. Because the new defaults are true, addButtons needs no matching change.

One difference a caller could notice is that updateButtons now writes to About and Help. Suppose some code disabled the help button directly through getHelpButton().setEnabled(false). The next updateButtons turns it back on unless setCanHelp(false) was also called. The four navigation buttons already behave this way, so this brings About and Help in line with them. I state it in the updated comment so nobody is surprised.

Consider the no-argument constructor and any panel built with hasAbout or hasHelp false. Calling setCanHelp(false) there still just stores the flag. updateButtons skips the button because hasHelp is false, so there is no NullPointerException and the getter still returns null. The comment in that constructor currently says only that the getters return null. I extend it to say the new setters are accepted but have nothing to apply to, so the comment stays accurate.

Here are two examples. First, a navigator wizard built with (true, true, true, true, true, true) calls setCanHelp(false) and then updateButtons. Under the present lines setCanHelp does not exist, and after updateButtons the help button is still enabled. Under the new lines updateButtons reaches the hasHelp branch and calls helpButton.setEnabled(false), so the button is greyed out. About is enabled because canAbout is still true. Second, a plain new ButtonPanel() with no calls to the new setters behaves as before after updateButtons: Next and Cancel enabled, Previous and Finish disabled. About and Help are absent and their getters return null.

The comments that my change would make false also need fixing. The block above the four can fields describes the starting state, so it now also says About and Help start enabled. The javadoc on updateButtons says it copies "the four can flags" and leaves About and Help alone. It becomes a statement that all six recorded flags are applied to whichever buttons exist. The file header's description of the setCan methods only recording state is still true of the new setters, so it can stay.

No signatures change. Both constructors and all six getters keep their names and return types, so the WizardDialog and navigator code that wires listeners through the getters compiles and gets the same buttons. Nothing about layout, mnemonics, sizes or message keys changes.

A test should pin down several things. A six-button panel given setCanAbout(false) and setCanHelp(false) reports both buttons disabled after updateButtons, and after setting them back to true and updating again they are enabled. The setters alone must not change isEnabled before updateButtons runs. On a default panel, calling both setters and then updateButtons must not throw, and getAboutButton() and getHelpButton() must still return null. Finally, a panel where neither new setter is ever called has About and Help enabled after updateButtons, which guards the compatibility of the defaults.

@@ -41,13 +41,15 @@
     private JButton helpButton;
 
     /**
-     * Starting state for updateButtons: Next and Cancel enabled, Finish and Previous disabled
-     * until a page changes them.
+     * Starting state for updateButtons: Next, Cancel, About and Help enabled, Finish and Previous
+     * disabled until a page changes them.
      */
     private boolean canFinish = false;
     private boolean canNext = true;
     private boolean canPrevious = false;
     private boolean canCancel = true;
+    private boolean canAbout = true;
+    private boolean canHelp = true;
 
     /**
      * Standard constructor
@@ -59,6 +61,7 @@
         hasCancel = true;
         hasFinish = true;
         // The no-argument panel has no About or Help button, so their getters return null.
+        // setCanAbout and setCanHelp are still accepted but have nothing to apply to.
         hasAbout = false;
         hasHelp = false;
         this.setLayout(new GridBagLayout());
@@ -79,6 +82,26 @@
 
     public void setCanPrevious(boolean canPrevious) {
         this.canPrevious = canPrevious;
+    }
+
+    /**
+     * Records whether the About button should be enabled. Like the other setCan methods it takes
+     * effect at the next updateButtons, and is ignored if the panel has no About button.
+     *
+     * @param canAbout true to enable the About button
+     */
+    public void setCanAbout(boolean canAbout) {
+        this.canAbout = canAbout;
+    }
+
+    /**
+     * Records whether the Help button should be enabled. Like the other setCan methods it takes
+     * effect at the next updateButtons, and is ignored if the panel has no Help button.
+     *
+     * @param canHelp true to enable the Help button
+     */
+    public void setCanHelp(boolean canHelp) {
+        this.canHelp = canHelp;
     }
 
     /**
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Copies the four can flags onto the buttons that exist; About and Help are not touched and
-     * stay enabled.
+     * Copies all six can flags onto the buttons that exist, including About and Help. A state set
+     * directly on a button through its getter is overwritten here by the recorded flag.
      */
     public void updateButtons() {
         if (hasFinish) {
@@ -119,6 +142,12 @@
         }
         if (hasCancel) {
             cancelButton.setEnabled(canCancel);
+        }
+        if (hasAbout) {
+            aboutButton.setEnabled(canAbout);
+        }
+        if (hasHelp) {
+            helpButton.setEnabled(canHelp);
         }
     }
 
